The game list adapter's row binding is harder to follow than it needs to be. The install check is written with a null-initialised holder and an empty catch, and it is handed the adapter's own context every time. The binding method also mixes three jobs inline: choosing the button face, wiring the tap, and deciding between launching the app and opening its download page. The button view is fetched twice. The logic should read clearly and be easy to adjust in one place, with the behaviour left unchanged: same labels, same backgrounds, the same check again at tap time, and the same launch and download paths.

Today `convert` does all the per-row work inline. It fetches the icon view and the button, casting the button to `TextView`. It calls `isAppInstalled(mContext, item.getPackagename())` and picks either the `game_open` background with "启动" or the `game_download` background with "下载". It sets the name and note text and loads the icon. It then fetches the same `R.id.btnDownlaod` view a second time through `helper.getView` so it can attach an anonymous click listener. That listener repeats the install check. It either launches the package through `getLaunchIntentForPackage`, skipping the launch when the intent is null, or starts `X5WebViewActivity` with the item's Android URL under the "url" extra.

`isAppInstalled` takes a `Context` parameter, but the only context it is ever given is the adapter's `mContext` field. It declares a `PackageManager` local and a `PackageInfo` local initialised to null, assigns the info inside a try block, swallows `NameNotFoundException` in an empty catch, and finally compares against null. The `PackageInfo` value is never used for anything except that null test. Returning true right after the call and false from the catch says the same thing more directly, and it makes the `PackageInfo` import unnecessary.

I will drop the context parameter and have the method read `mContext` itself. This class is the only caller, because the method is private, so no other code depends on that signature. The field holds the context passed to the constructor, and the activity that builds this adapter passes itself, so the context that reaches `getPackageManager()` stays the same.

In `convert`, I will move the two-branch choice of button face into a small helper that takes the button and a boolean. The call site then reads as a single line: show the state for whether this package is installed. The comment above it still says that the face comes from the current install state, shortened to fit the single call. The helper sets the background first and then the text, in the same order as today, and uses the same string literals and mipmap resources. I keep the literals inline rather than making constants, because each one appears only once and that matches the file's style.

I will move the tap handling into a second helper that takes the item. It reads the package name once, runs the install check, and then either launches the app or opens the download page. The null check on the launch intent and its comment stay with the launch branch, because that case is still real. A package can be installed and still have no launcher activity, and today such a tap does nothing. The listener body keeps its comment about checking again at tap time and simply delegates. The row is still rechecked on every tap, not only on bind.

I also considered dropping the explicit install check in the tap path and relying on `getLaunchIntentForPackage` returning null for a missing package. That would fold two lookups into one, but it would change behaviour. An installed app with no launchable activity would then open its download page instead of doing nothing. That is not a refactor, so I leave the two-step logic as it is.

The listener is attached to `text`, the button already fetched at the top of `convert`, instead of fetching it again through `helper.getView(R.id.btnDownlaod)`. Both are the same view from the same holder, so this removes a redundant lookup and makes it clear that the face and the tap belong to one view. `item` is already declared final in the signature, so the anonymous class can still capture it. I keep the anonymous `View.OnClickListener` rather than switching to one shared listener with view tags. A shared listener would be a larger structural change, and it is not needed to remove the duplication.

Here are two examples. First, take an item whose package is installed and launchable. Today bind shows the `game_open` background and "启动", and a tap finds the package again and starts its launch intent. After the refactor, `showButtonState(text, true)` sets the same background and label, and `launchOrDownload` does the same check and launch. Second, take an item whose package is absent. Today `getPackageInfo` throws, the catch leaves `m_PackageInfo` null, and the method returns false. Bind then shows "下载", and a tap starts `X5WebViewActivity` with "url" set to `getAndroid_url()`. In the new code the catch returns false directly, and the face and the tap result are the same.

One edge case is a null or empty package name from the server. The new version calls `getPackageInfo` with the same argument as before. Whatever the package manager does with it, whether it throws `NameNotFoundException` or something else, is handled exactly as it is today, because the caught exception type has not changed. Nothing outside this adapter changes either. The constructor, the field and the base class generics stay as they are, so the activity that creates the adapter with `this` and its data list compiles and behaves as before.

A test should pin down the button face for an installed and an uninstalled package, with the label text and background resource for each. It should check that a tap on an uninstalled row starts the web activity with the "url" extra, and that a tap on an installed row with no launch intent starts nothing. These are the cases most at risk when the branches are moved out of `convert`.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,16 +38,47 @@
     /**
      * 判断应用程序是否安装在本地
      */
-    private boolean isAppInstalled(Context context, String packageName) {
-        // getPackageInfo throws NameNotFoundException for a package that is not installed. The
-        // empty catch turns that case into a false result.
-        PackageManager m_PackageManager = context.getPackageManager();
-        PackageInfo m_PackageInfo = null;
+    private boolean isAppInstalled(String packageName) {
+        // getPackageInfo throws NameNotFoundException for a package that is not installed, and
+        // that case is reported as false.
         try {
-            m_PackageInfo = m_PackageManager.getPackageInfo(packageName, 0);
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return m_PackageInfo != null;
+    }
+
+    /**
+     * Shows the launch face or the download face of the button for the given install state.
+     */
+    private void showButtonState(TextView button, boolean installed) {
+        if (installed) {
+            button.setBackgroundResource(R.mipmap.game_open);
+            button.setText("启动");
+        } else {
+            button.setBackgroundResource(R.mipmap.game_download);
+            button.setText("下载");
+        }
+    }
+
+    /**
+     * Launches the item's app when it is installed, or opens its download URL when it is not.
+     */
+    private void launchOrDownload(SearchAppRes.ResultDataEntity.DataListEntity item) {
+        String packageName = item.getPackagename();
+        if (isAppInstalled(packageName)) {
+            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+            // getLaunchIntentForPackage returns null for a package with no launchable
+            // activity, and in that case the tap does nothing.
+            if (intent != null) {
+                mContext.startActivity(intent);
+            }
+        } else {
+            Intent intent = new Intent(mContext, X5WebViewActivity.class);
+            intent.putExtra("url", item.getAndroid_url());
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -56,37 +86,19 @@
         ImageView imageIcon = helper.getView(R.id.imageIcon);
         TextView text = (TextView) helper.getView(R.id.btnDownlaod);
 
-        // Chooses the launch face or the download face of the button from the current install
-        // state.
-        if (isAppInstalled(mContext, item.getPackagename())) {
-            text.setBackgroundResource(R.mipmap.game_open);
-            text.setText("启动");
-        } else {
-            text.setBackgroundResource(R.mipmap.game_download);
-            text.setText("下载");
-        }
+        // Chooses the button face from the current install state.
+        showButtonState(text, isAppInstalled(item.getPackagename()));
 
         helper.setText(R.id.textName, item.getName());
         helper.setText(R.id.textInfo, item.getAppnote());
         ImageLoader.loadImageFade(mContext, imageIcon, item.getImg_url());
 
-        helper.getView(R.id.btnDownlaod).setOnClickListener(new View.OnClickListener() {
+        text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks again at tap time, because the app may have been installed or removed
                 // since the row was bound.
-                if (isAppInstalled(mContext, item.getPackagename())) {
-                    Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(item.getPackagename());
-                    // getLaunchIntentForPackage returns null for a package with no launchable
-                    // activity, and in that case the tap does nothing.
-                    if (intent != null) {
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(mContext, X5WebViewActivity.class);
-                    intent.putExtra("url", item.getAndroid_url());
-                    mContext.startActivity(intent);
-                }
+                launchOrDownload(item);
             }
         });
     }
